When animators are played together through playAllTogether, the placeholder put in front is meant to last as long as the longest node. Today it is too short whenever a node repeats, because only one pass is counted, and whenever a node is itself an AnimatorSet without a duration of its own, because its contents are ignored. The placeholder should cover start delay, every finite repeat and whatever a nested set plays, as exactly as the running Android version allows. Nodes that repeat forever should keep counting as one pass, and plain nodes should give the same result as now.

playAllTogether builds a ValueAnimator from 0 to 0, gives it the largest value found among the nodes, puts it at index 0 of the caller's list and hands the list to playTogether. The only purpose of that first animator is its length, so the number computed in the loop is the whole substance of the function. That number is node.startDelay + node.duration, and it is always right for only one kind of node: a simple animator that runs once.

The first gap is repetition. The duration of a ValueAnimator is the length of one pass, while repeatCount says how many further passes follow. Take a node with a start delay of 100 ms, a duration of 300 ms and a repeatCount of 2. The present lines give 100 + 300, so the placeholder is 400 ms long. The node really plays three passes and finishes at 100 + 900, which is 1000 ms. The placeholder runs out 600 ms early.

The second gap is nesting. The parameter is a MutableList<Animator>, and an AnimatorSet is an Animator, so nothing stops a caller from passing one. A set on which nobody has called setDuration reports -1 as its duration, meaning that its children keep their own. Adding that to the delay is arithmetic on a marker. A set with a 100 ms delay holding children of 300 and 500 ms contributes 99 today, although it runs for 600 ms. Without a delay it contributes -1, which loses to the initial 0L, so a list made up only of such sets gets a placeholder of length zero.

Neither case fails loudly. The real nodes still play and the enclosing set still ends with its last child, so the error shows only in the placeholder no longer spanning the group. That is precisely what it is there for, which makes the calculation worth correcting where it is made rather than asking each caller to avoid repeats or nested sets.

The simplest candidate is to ask every node for its platform total duration. It accounts for delay, repeats and the order inside a set, but it exists only from API 24. I don't know the minimum version this program supports, and an unguarded call would crash on anything older, so I guard it and need a calculation of my own for the other branch. For a ValueAnimator my own sum is exact on every version, so I use it throughout and ask the platform only about sets, where it knows something I can't otherwise find out.

What it knows is sequencing. childAnimations lists the animators in a set but not which of them wait for others. Two children of 300 ms each may run side by side for 300 ms or one after the other for 600 ms, and the list looks the same. From API 24 on, totalDuration settles this. Before that, I have to choose between the longest child and the sum of all children.

I take the longest child. The sum would cover every possible order, but for children that run in parallel it would make the placeholder outlast the real animation, and the enclosing set would then report its end late. That would be a new fault that callers could notice. The longest child can fall short for a sequential set on old versions, yet it is never worse than today's value and never delays the end. The comment on the helper states this limit plainly.

An explicit duration on a set needs care too. When a set has one, it imposes it on each child at start, and a child that is itself a set passes it further down. So the walk through the children carries an imposed duration along. A set with duration 200 and a child declared at 500 ms with a 50 ms delay should count as 250, not 550. The present formula would give 200 for that set, because it leaves out the child's delay. I ask the platform for its total only when nothing is imposed from outside, since otherwise I would be relying on the inner set having already received the value.

Infinite repetition has no length to report. ValueAnimator.INFINITE is negative, and a set that contains such an animator reports a negative total on API 24 and later. A node like that keeps the enclosing set running anyway, so no finite placeholder can match it. I keep today's meaning for it: delay plus one pass. A delay of 0 and a duration of 400 ms with infinite repeats gives 400 before and after. For a set with an endless child I fall through from the negative total to the walk over its children, which applies the same rule inside.

The number of passes is computed as a Long. repeatCount is an Int, and adding one to Int.MAX_VALUE in Int arithmetic would wrap to a negative count. Adding 1L avoids that at no cost. Any other Animator subclass is counted as delay plus duration as before, except that a negative, unset duration now counts as zero instead of taking a millisecond off the delay.

For ordinary input nothing moves. The example in the function's own comment, nodes of 100+200 ms and 0+500 ms, gives 300 and 500 and therefore a 500 ms placeholder under both calculations, because a repeatCount of 0 means a single pass. An empty list still yields a placeholder of length zero. The list is still modified, with the placeholder first, and the signature of playAllTogether is unchanged. The helpers are private to the file.

One thing I deliberately leave alone is a duration set on the receiving AnimatorSet itself. That value is imposed on every child when the set starts, the placeholder included, so whatever I compute gets overwritten there. Dealing with that would mean changing how the placeholder is built, which is a separate question from measuring the nodes correctly.

The comments have to follow. The description of playAllTogether says the length is startDelay + duration among the nodes, which stops being the full story. The file's opening comment names assertMainThread as the only function that relies on something else in the file, and that becomes false as soon as playAllTogether leans on helpers. Both need rewording so that they match the behaviour.

A test should call playAllTogether and read the duration of the first element of the list. It should pin 500 for the documented plain nodes, 1000 for the node with repeatCount 2, 600 for the nested set with a 100 ms delay, 250 for the nested set with an imposed duration of 200, and 400 for the endless one. A sequential set of two 300 ms children should give 600 on API 24 or later and 300 below it, so that the documented limit is fixed by a test as well. These need the real Android animator classes or a faithful simulation of them, because stubs would not report the -1 that causes half of the trouble.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated top-level helpers for camera error wrapping, navigation controller lookup,
  * main-thread checks, 16-byte block arithmetic, hex conversion, and animation and view-tree setup.
- * Most functions are standalone. The exception is assertMainThread, which relies on the
- * isMainThread property. The mutable top-level instance variable is not read by any function here.
+ * Most functions are standalone. The exceptions are assertMainThread, which relies on the
+ * isMainThread property, and playAllTogether, which measures its nodes with the private playLength
+ * helpers below it. The mutable top-level instance variable is not read by any function here.
  */
 @file:JvmName("UtilsKt")
 package app.util4
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.media.ImageReader
+import android.os.Build
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,10 @@
 
 var instance: SharedInstance? = null
 
+// What an AnimatorSet reports as its duration while none has been set on it. Its children then keep
+// their own durations.
+private const val UNSET_DURATION = -1L
+
 // Maps the error's reason code to the wrapped error code (unknown codes become 0).
 fun wrapError(error: CameraAccessExceptionCompat): CameraUnavailableException {
     val errorCode = when (error.reason) {
@@ -184,15 +190,21 @@
     ImageReaderProxys.createIsolatedReader(width, height, format, maxImages)
 
 /**
- * Prepends a ValueAnimator running from 0 to 0 whose duration equals the longest startDelay +
- * duration among the nodes, then plays everything together. For example, nodes of 100+200 ms and
- * 0+500 ms give a 500 ms placeholder. The caller's list is modified.
+ * Prepends a ValueAnimator running from 0 to 0 that lasts as long as the longest node, then plays
+ * everything together. The caller's list is modified.
+ *
+ * The length of a node covers its start delay, all of its passes and, for a nested AnimatorSet, the
+ * animators inside it. For example:
+ * - nodes of 100+200 ms and 0+500 ms give a 500 ms placeholder;
+ * - a node of 100+300 ms with a repeatCount of 2 gives 100+3*300 = 1000 ms;
+ * - a set delayed by 100 ms whose children take 300 and 500 ms side by side gives 600 ms.
+ *
+ * A node that repeats forever has no total length and counts with a single pass.
  */
 fun AnimatorSet.playAllTogether(nodes: MutableList<Animator>) {
     var longestDuration = 0L
     nodes.forEach { node ->
-        val totalDuration = node.startDelay + node.duration
-        longestDuration = maxOf(longestDuration, totalDuration)
+        longestDuration = maxOf(longestDuration, node.playLength())
     }
 
     val animator = ValueAnimator.ofInt(0, 0)
@@ -201,3 +213,59 @@
     nodes.add(0, animator)
     playTogether(nodes)
 }
+
+/**
+ * Returns the time in milliseconds from the start of this animator to its end, including its start
+ * delay. An enclosing AnimatorSet with a duration of its own replaces the durations of its children,
+ * and passes that value as imposedDuration.
+ */
+private fun Animator.playLength(imposedDuration: Long = UNSET_DURATION): Long =
+    when (this) {
+        is AnimatorSet -> setPlayLength(imposedDuration)
+        is ValueAnimator -> startDelay + passDuration(imposedDuration) * passCount
+        else -> startDelay + passDuration(imposedDuration)
+    }
+
+/**
+ * Measures a nested set. From API 24 on the platform knows the exact length, including the order in
+ * which the children play.
+ *
+ * Older versions do not reveal that order, so there the longest child counts. This is exact for
+ * children that play side by side and too short for children that play one after another. Adding the
+ * children up instead could make the placeholder outlast the set and delay the end of the whole
+ * animation.
+ */
+private fun AnimatorSet.setPlayLength(imposedDuration: Long): Long {
+    // The platform only takes the set's own duration into account, not one imposed from outside.
+    if (imposedDuration < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val platformLength = totalDuration
+        // Negative when something inside the set repeats forever. The children are then measured
+        // one by one, so that the endless one counts with a single pass.
+        if (platformLength >= 0) {
+            return platformLength
+        }
+    }
+
+    // Still unset when neither an enclosing set nor this one has a duration.
+    val childDuration = if (imposedDuration >= 0) imposedDuration else duration
+
+    var longestChild = 0L
+    childAnimations.forEach { child ->
+        longestChild = maxOf(longestChild, child.playLength(childDuration))
+    }
+    return startDelay + longestChild
+}
+
+/**
+ * Returns the length of one pass without the start delay. An imposed duration wins over the
+ * animator's own, and an animator that reports no duration counts as 0.
+ */
+private fun Animator.passDuration(imposedDuration: Long): Long {
+    val effectiveDuration = if (imposedDuration >= 0) imposedDuration else duration
+    return maxOf(effectiveDuration, 0L)
+}
+
+// The first pass plus the repeats. ValueAnimator.INFINITE is negative and counts as a single pass.
+// The sum is a Long so that a repeatCount of Int.MAX_VALUE does not overflow.
+private val ValueAnimator.passCount: Long
+    get() = if (repeatCount < 0) 1L else repeatCount + 1L
